When converting an HCILocationMCPData fails, the error says too little. The required-field check stops at the first missing field, so several gaps surface one at a time, and it never says which variants were being converted. If no transformer is available for ExtCont, Occupancy or Type, or a transformer or the customization returns an object of the wrong class, the failure does not name the field or step. Every such error should say what failed and between which source and target variants, and list all missing required fields at once. Exception types must stay as they are.

Three kinds of failure can start in this transformer: a required field is absent at the end, the lookup for a nested value gives nothing usable, or a nested transformer or the customization hands back an object of the wrong class. All three already end in an exception. What is missing is enough text in that exception to act on it, because the same conversion can run for many pairs of variants and nothing in the messages says which pair was involved.

The required-field check is the clearest case. It is a sequence of Objects.requireNonNull calls on Mcpid, Occupancy and Type, so the first null ends it. Take a target without Mcpid and without Type, with the check switched on. Today the message is "Required field in HCILocationMCPData is missing: Mcpid", and the absent Type only shows up after Mcpid has been supplied and the conversion has run again. With the new check the same target gives "Required field in HCILocationMCPData is missing: Mcpid, Type", followed by the source and target variants in parentheses.

I keep the existing wording as the start of that message and keep the order Mcpid, Occupancy, Type. Anyone searching logs for the familiar prefix still finds it, and when only one field is absent the text up to and including its name is what it is today. A comparison against the complete message would no longer match, since the variants follow. I accept that, because the variants are precisely the information that is lacking.

The nested values fail less helpfully. For each of ExtCont, Occupancy and Type, the present code looks up a transformer by the value's runtime class and the target variant, and chains transform straight onto the result. If the lookup returns null, that is a NullPointerException with no message written for the situation. Whether the lookup can return null or throws on its own is something I still have to check in the base class; if it throws by itself, that exception passes through unchanged and the new null check simply never fires.

The casts are the other half. Suppose the transformer found for Occupancy yields an HCILocationMCPType. Today the cast to HCILocationMCPOccupancyType throws a ClassCastException whose text comes from the runtime and speaks of classes only, not of the field or the variants. Under the new code the same input gives a ClassCastException that begins "Transformer for field Occupancy of HCILocationMCPData returned", then names the actual class, the expected class and both variants. The customization result goes through the same check, with "Customization" as the origin, since it is cast in just the same unexplained way.

The obvious alternative is to wrap each nested conversion in a try block and rethrow with context. I decide against it. A nested transformer receives the same checkRequiredFields flag and probably throws its own NullPointerException for its own missing fields. Wrapping would change the type that callers catch, or bury a precise message under a general one. By testing only the lookup result and the returned object, I leave whatever is thrown inside transform untouched.

For the same reason I do not introduce a dedicated exception class. A missing field and a missing transformer remain NullPointerException, and a wrong class remains ClassCastException. Code that catches either today keeps working, and only the text becomes richer. It also keeps the change local, with nothing for other transformers to adopt.

I also consider one helper that does the lookup, the transform and the cast together. That would need the value passed in under a general type, and I would have to rely on how the base class declares its parameters. Keeping the lookup and transform calls where they are, with exactly the arguments they have now, avoids that question. The shared parts are then only the cast check and the message building. The message for a missing transformer is supplied lazily, so a successful conversion does not assemble strings it never uses.

Null results need care. A plain cast lets null through, so a nested transformer returning null leads to the setter being called with null, and a customization returning null makes transform return null without the required-field check. The new cast check rejects only a non-null object of the wrong class, so both paths behave as before. The condition in front of the required-field check is the same, and that check still runs on the customized result, so a customization can still fill in what the source lacked.

The variant description uses getVersion and getExtension, which the lookup already calls on the target variant. How readable the result is depends on how those values print, which I still have to check. Two comments also need attention: the one on the check says it names the first missing field, and the one by ExtCont says the cast relies on the transformer returning an HCIExternalContent. Both have to describe the new behaviour.

A test should pin down a target lacking two required fields and assert that both names appear in order, along with both variants, in a NullPointerException. A second should have a transformer for Occupancy return a foreign class and assert a ClassCastException naming the field, and a third should do the same for the customization. It is also worth asserting that a null customization result still comes back as null with the check switched on, and that an exception thrown inside a nested transform arrives as the very same object.

@@ -12,6 +12,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,13 +23,43 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing field, tested in the order Mcpid,
-     * Occupancy, Type; it returns normally only when all three are non-null.
+     * Throws NullPointerException naming every missing field, listed in the order Mcpid,
+     * Occupancy, Type, and both variants; it returns normally only when all three are non-null.
      */
-    private void checkRequiredFields(final HCILocationMCPData target) {
-        Objects.requireNonNull(target.getMcpid(), "Required field in HCILocationMCPData is missing: Mcpid");
-        Objects.requireNonNull(target.getOccupancy(), "Required field in HCILocationMCPData is missing: Occupancy");
-        Objects.requireNonNull(target.getType(), "Required field in HCILocationMCPData is missing: Type");
+    private void checkRequiredFields(final HCILocationMCPData target, final HCIVariant sourceVariant, final HCIVariant targetVariant) {
+        final StringJoiner missing = new StringJoiner(", ");
+        if (target.getMcpid() == null) {
+            missing.add("Mcpid");
+        }
+        if (target.getOccupancy() == null) {
+            missing.add("Occupancy");
+        }
+        if (target.getType() == null) {
+            missing.add("Type");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Required field in HCILocationMCPData is missing: " + missing + describeVariants(sourceVariant, targetVariant));
+        }
+    }
+
+    /**
+     * Casts a transformer or customization result. Null passes through; an object of another class
+     * raises a ClassCastException that names the origin, both classes and both variants.
+     */
+    private static <T> T castResult(final String origin, final Class<T> expectedType, final @Nullable Object result, final HCIVariant sourceVariant, final HCIVariant targetVariant) {
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException(origin + " of HCILocationMCPData returned " + result.getClass().getName() + " instead of " + expectedType.getName() + describeVariants(sourceVariant, targetVariant));
+        }
+        return expectedType.cast(result);
+    }
+
+    private static String missingTransformer(final String field, final Object value, final HCIVariant sourceVariant, final HCIVariant targetVariant) {
+        return "No transformer for field " + field + " of HCILocationMCPData with class " + value.getClass().getName() + describeVariants(sourceVariant, targetVariant);
+    }
+
+    private static String describeVariants(final HCIVariant sourceVariant, final HCIVariant targetVariant) {
+        return " (source variant: " + sourceVariant.getVersion() + "/" + sourceVariant.getExtension()
+                + ", target variant: " + targetVariant.getVersion() + "/" + targetVariant.getExtension() + ")";
     }
 
     @Override
@@ -41,9 +72,11 @@
         HCILocationMCPData target = new HCILocationMCPData();
         if (source.isSetExtCont()) {
             // The nested transformer is picked by the value's runtime class plus the target
-            // variant's version and extension; the cast relies on it returning an
-            // HCIExternalContent.
-            target.setExtCont((HCIExternalContent) getTransformerFor(source.getExtCont().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getExtCont(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // variant's version and extension; a missing transformer or a result that is not an
+            // HCIExternalContent is reported with the field name.
+            target.setExtCont(castResult("Transformer for field ExtCont", HCIExternalContent.class,
+                    Objects.requireNonNull(getTransformerFor(source.getExtCont().getClass(), targetVariant.getVersion(), targetVariant.getExtension()), () -> missingTransformer("ExtCont", source.getExtCont(), sourceVariant, targetVariant))
+                            .transform(source.getExtCont(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), sourceVariant, targetVariant));
         }
         if (source.isSetClickout()) {
             target.setClickout(source.getClickout());
@@ -71,7 +104,9 @@
             target.setOccupancyDefault(null);
         }
         if (source.isSetOccupancy()) {
-            target.setOccupancy((HCILocationMCPOccupancyType) getTransformerFor(source.getOccupancy().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOccupancy(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setOccupancy(castResult("Transformer for field Occupancy", HCILocationMCPOccupancyType.class,
+                    Objects.requireNonNull(getTransformerFor(source.getOccupancy().getClass(), targetVariant.getVersion(), targetVariant.getExtension()), () -> missingTransformer("Occupancy", source.getOccupancy(), sourceVariant, targetVariant))
+                            .transform(source.getOccupancy(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), sourceVariant, targetVariant));
         }
         if (source.isSetProvider()) {
             target.setProvider(source.getProvider());
@@ -85,15 +120,18 @@
             target.setTypeDefault(null);
         }
         if (source.isSetType()) {
-            target.setType((HCILocationMCPType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(castResult("Transformer for field Type", HCILocationMCPType.class,
+                    Objects.requireNonNull(getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()), () -> missingTransformer("Type", source.getType(), sourceVariant, targetVariant))
+                            .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), sourceVariant, targetVariant));
         }
         // Customization runs only after every field is filled and may hand back another object or
         // null; whatever it returns replaces target.
-        target = (HCILocationMCPData) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        target = castResult("Customization", HCILocationMCPData.class,
+                callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), sourceVariant, targetVariant);
         // The check runs on the customized result, so a customization can still supply Mcpid,
         // Occupancy or Type; a null result skips the check and is returned as null.
         if (checkRequiredFields && target!= null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, sourceVariant, targetVariant);
         }
         return target;
     }
